The test host is harder to read and change than it should be. Its camera helper is one long method that waits for the preview, reaches into the camera by reflection and paints a synthetic QR frame, all inline, and the pixel index recomputes the centring offsets for every module. The act of moving the main looper along is spelled out in several places, and the 100 ms clock step is written separately in the two timing helpers. I want the same behaviour with each of these jobs stated once, so the timing and the frame layout can be adjusted in one place.

The host class drives the app under Robolectric, and most of its methods are a few lines of glue. The exception is showToCamera. In one body it polls the view tree for a CameraPreview, starts that preview by hand, reads the private mCameraWrapper field to reach the Camera, encodes the text with QRCodeWriter, sizes and fills a YUV 4:2:0 buffer, paints the dark modules into the middle of the luma plane, and finally hands the frame to the shadow camera's preview callback. These are four different concerns. Someone who wants to change how the frame looks has to read past the waiting and the reflection to find the painting.

The painting itself is harder to read than it needs to be. The index into the frame is (y + (size.height - qr.getHeight()) / 2) * size.width + x + (size.width - qr.getWidth()) / 2. Both centring offsets are recomputed for every module inside the double loop, although they never change. The buffer is also filled twice: first all of it with 0xFF, then the chroma part with 128. The first fill writes bytes that the second one immediately overwrites.

The second kind of repetition is the looper handling. shadowOf(getMainLooper()).idle() appears in launch, twice in showToCamera and in runUntil. The sleep-then-advance pair of Thread.sleep and shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) is written out in both runUntil and run. The 100 ms step appears twice as a Duration and once more as the bare 100 that run adds to its counter. If someone changes the step in only one of those three places, run would step one amount of clock time while counting another.

My plan is to name each of these jobs once and leave every observable effect alone. showToCamera stays public with the same signature and becomes a short sequence: find the preview, start it, get its camera, build the frame, deliver it, idle. The polling loop moves into its own private method that returns the preview. The reflection moves into another private method that returns the Camera. Encoding and painting move into a third, which takes the preview size and the text and returns the byte array. The comments that explain each step move with the code they describe. The old comment about the null preview had said that "the next line throws NullPointerException". Now the null comes back to the caller, so I reword it to say that the caller's first use of the preview throws.

I keep the polling loop exactly as it is rather than replacing it with runUntil. runUntil looks like the obvious candidate, since both loops idle, check a condition and sleep, but the order differs. showToCamera idles, looks for the preview, sleeps 10 ms and then tests the loop condition, so it still sleeps once after finding the preview. runUntil returns as soon as the condition holds, and between rounds it sleeps 20 ms and advances the clock by 100 ms. Routing the camera wait through runUntil would drop that last 10 ms sleep. It would also advance the looper clock while waiting, which showToCamera never does today and which could fire delayed work in the scanner earlier than it fires now. Writing a generic poll helper with extra parameters to cover both orders would be more machinery than the two loops are worth.

For the looper I add two small private helpers. One idles the main looper. The other sleeps for a given number of real milliseconds and then advances the looper clock by a shared step, held in a constant of Duration.ofMillis(100). runUntil calls the second helper with 20, and run calls it with 10. run's loop counter now advances by STEP.toMillis(), so the clock it counts and the clock it advances can no longer drift apart. The real sleeps stay parameters because they really do differ between the two callers.

In the frame builder I compute the luma size once. I also compute left as (size.width - qr.getWidth()) / 2 and top as (size.height - qr.getHeight()) / 2 once, before the loop. The index becomes (top + y) * size.width + left + x. The luma plane is filled with 0xFF over exactly its own range, from 0 to luma, and the chroma plane with 128 from luma to the end, so every byte is written once.

To check that the frame is unchanged, take a 640x480 preview size. luma is 307200 and the buffer length is luma * 3 / 2 = 460800, the same as size.width * size.height * 3 / 2 gave before, because the multiplication still happens before the division. The QR matrix is 100x100, so left is 270 and top is 190. For the module at x = 0, y = 0 the old index is (0 + 190) * 640 + 0 + 270 = 121870, and the new one is (190 + 0) * 640 + 270 = 121870. The bytes at 0 through 307199 end up 0xFF before painting in both versions, and the bytes at 307200 through 460799 end up 128 in both.

For run, take run(250). Before, the counter t runs through 0, 100 and 200, giving three steps of 10 ms real sleep and 100 ms of clock each. With the counter advanced by STEP.toMillis(), which is 100, it takes the same three values and makes the same three steps. So the rounding-up comment stays true, and so does run(600) taking six steps. runUntil still makes at most 500 rounds of idle, check, 20 ms sleep and 100 ms clock advance, and it still returns the final check, so its comment about ten seconds of real time and 50 s of clock time still holds.

Two smaller tidy-ups fit the same purpose. launch calls RuntimeEnvironment.getApplication() twice within one expression. I hold it in a local Application, which needs an import of android.app.Application. find casts view to ViewGroup twice inside its loop, and I hold the cast in a local. Its signature and package-private visibility stay as they are. Other test classes in the package may call it, and making it generic could break a call that passes a Class<?> and assigns the result to a View.

The new private methods that wrap reflection and encoding declare throws Exception. That matches pointAt and showToCamera, which already do so, and keeps the file from listing individual checked exceptions nowhere else. The polling helper only sleeps, so it declares InterruptedException, like runUntil and run.

Nothing a caller sees changes. serve, pointAt, device, launch, follow, returnResult, showToCamera, runUntil and run keep their names, parameters, return types and thrown types. The start-up path that serves, sets up the device, launches, follows to the scanner, shows a code, returns the result and runs 4000 ms still gets identical timing and identical frames. The tests that wait with runUntil for a last code of 1001 or 6006, or for the download button's label, still see the same number of rounds and the same clock.

The edge cases are the ones the old code already had. If no preview ever appears, the helper returns null after 200 rounds and the caller's surfaceCreated call throws NullPointerException, as before. A preview size smaller than 100 in either dimension gives a negative offset in both versions alike. run(0) or a negative value still makes no steps.

The existing scanner test is the right check. It shows the code 2002 to the camera and expects the decoder to post that result back, so any mistake in the offsets or plane fills would make it fail. Beyond that, a test that builds a frame for 640x480 and checks that index 121870 matches the matrix's corner module, and that byte 307200 is 128, would pin down the layout directly.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
@@ -41,6 +42,11 @@
  * permission answers, starting the activities the app asks for and handing results back.
  */
 public final class Host {
+    /**
+     * How far the looper clock moves in one step of run and runUntil.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     private Host() {
     }
 
@@ -84,12 +90,12 @@
     public static MainActivity launch() {
         // Resolves the manifest's launcher intent instead of naming SplashActivity, so the launch
         // goes through the declared entry point.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Runs the message that SplashActivity.onCreate posted, so its runnable has queued the
         // next activity start before follow looks for it.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return follow(splash, MainActivity.class);
     }
 
@@ -123,46 +129,70 @@
      * Holds a QR code of the text in front of the camera of a scanner view.
      */
     public static void showToCamera(ViewGroup scannerView, String text) throws Exception {
-        CameraPreview preview = null;
-        // Polls up to 200 times, idling the looper and sleeping 10 ms each round, until a
-        // CameraPreview appears in the view tree. If none ever appears, preview stays null and the
-        // next line throws NullPointerException.
-        for (int i = 0; i < 200 && preview == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            preview = (CameraPreview) find(scannerView, CameraPreview.class);
-            Thread.sleep(10);
-        }
+        CameraPreview preview = previewIn(scannerView);
         // Calls the surface callback and showCameraPreview directly so the preview starts and
         // installs its frame callback on the camera.
         preview.surfaceCreated(preview.getHolder());
         preview.showCameraPreview();
-        // Reads the private mCameraWrapper field to reach the opened Camera, whose shadow can
-        // deliver a frame.
+        Camera camera = cameraOf(preview);
+        byte[] frame = qrFrame(camera.getParameters().getPreviewSize(), text);
+        // Hands the frame to the scanner's preview callback as if the camera had delivered it.
+        // Idling then runs whatever the decoder posts to the main thread.
+        shadowOf(camera).invokePreviewCallback(frame);
+        idle();
+    }
+
+    /**
+     * Waits for the CameraPreview that the scanner view adds to its view tree.
+     */
+    private static CameraPreview previewIn(ViewGroup scannerView) throws InterruptedException {
+        CameraPreview preview = null;
+        // Polls up to 200 times, idling the looper and sleeping 10 ms each round, until a
+        // CameraPreview appears in the view tree. If none ever appears, null is returned and the
+        // caller's first use of it throws NullPointerException.
+        for (int i = 0; i < 200 && preview == null; i++) {
+            idle();
+            preview = (CameraPreview) find(scannerView, CameraPreview.class);
+            Thread.sleep(10);
+        }
+        return preview;
+    }
+
+    /**
+     * Reads the private mCameraWrapper field to reach the opened Camera, whose shadow can deliver
+     * a frame.
+     */
+    private static Camera cameraOf(CameraPreview preview) throws Exception {
         Field wrapper = CameraPreview.class.getDeclaredField("mCameraWrapper");
         wrapper.setAccessible(true);
-        Camera camera = ((CameraWrapper) wrapper.get(preview)).mCamera;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return ((CameraWrapper) wrapper.get(preview)).mCamera;
+    }
+
+    /**
+     * Builds a white preview frame of the given size with a QR code of the text in its centre.
+     */
+    private static byte[] qrFrame(Camera.Size size, String text) throws Exception {
         // Encodes the text as a 100x100 bit matrix, including the writer's default quiet margin.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
         // A YUV 4:2:0 frame: width*height luma bytes followed by half as many chroma bytes. For
         // example, 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        int luma = size.width * size.height;
+        byte[] frame = new byte[luma * 3 / 2];
         // Luma 0xFF is white and chroma 128 is neutral, so the frame starts as plain white.
-        java.util.Arrays.fill(frame, (byte) 0xFF);
-        java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        java.util.Arrays.fill(frame, 0, luma, (byte) 0xFF);
+        java.util.Arrays.fill(frame, luma, frame.length, (byte) 128);
         // Writes each dark module as a black luma byte and centres the code: the offsets are half
         // the leftover size, e.g. (640 - 100) / 2 = 270 columns.
+        int left = (size.width - qr.getWidth()) / 2;
+        int top = (size.height - qr.getHeight()) / 2;
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
-                    frame[(y + (size.height - qr.getHeight()) / 2) * size.width + x + (size.width - qr.getWidth()) / 2] = 0;
+                    frame[(top + y) * size.width + left + x] = 0;
                 }
             }
         }
-        // Hands the frame to the scanner's preview callback as if the camera had delivered it.
-        // Idling then runs whatever the decoder posts to the main thread.
-        shadowOf(camera).invokePreviewCallback(frame);
-        shadowOf(getMainLooper()).idle();
+        return frame;
     }
 
     /**
@@ -174,8 +204,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -193,12 +224,11 @@
         // 50 s in total. The condition is checked right after each idle, and the last check is
         // returned rather than thrown, so callers assert on it.
         for (int i = 0; i < 500; i++) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            step(20);
         }
         return condition.getAsBoolean();
     }
@@ -209,9 +239,23 @@
     public static void run(long millis) throws InterruptedException {
         // Steps 100 ms of looper clock with 10 ms of real sleep per step, so run(600) takes six
         // steps. A value that is not a multiple of 100 rounds up, e.g. 250 takes three steps.
-        for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        for (long t = 0; t < millis; t += STEP.toMillis()) {
+            step(10);
+        }
+    }
+
+    /**
+     * Runs everything that is due on the main looper now.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps in real time so background threads progress, then moves the looper clock one STEP.
+     */
+    private static void step(long sleepMillis) throws InterruptedException {
+        Thread.sleep(sleepMillis);
+        shadowOf(getMainLooper()).idleFor(STEP);
     }
 }
